The install referrer lookup runs once at startup and gives up for good if the Play referrer service is unavailable, reports that it disconnected, or drops the binding before setup finishes. Those installs never report their referrer or utm_source channel, which leaves gaps in install attribution. These failures are often temporary, especially right after install. The lookup should try again a few times after a short delay in those cases. Installs that succeed, or where the feature is not supported, should behave exactly as they do now and still report only once. The existing no-argument entry point must keep working unchanged.

Today fetchInstallReferrer builds one InstallReferrerClient and calls startConnection with an anonymous listener. When onInstallReferrerSetupFinished receives OK, it reads the referrer, reports it, and reports the channel if there is one. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs a line. Any other code falls through the switch untouched. In every case endConnection runs after the switch. The onInstallReferrerServiceDisconnected callback is empty. The Javadoc says it plainly: nothing retries after a failure or disconnect. The application calls fetchInstallReferrer once. So one unlucky moment at startup means that install is never attributed.

I keep the public no-argument method exactly as callers use it and have it delegate to a private overload that takes the number of retries still allowed. I start it at a MAX_RETRIES constant of 3. That gives at most four attempts in total. Each retry is posted to a Handler on the main looper with RETRY_DELAY_MS of 2000 ms. A small scheduleRetry helper either posts fetchInstallReferrer(retriesLeft - 1) or logs that it is giving up once retriesLeft reaches zero. Posting the retry instead of looping also means startup is never blocked, and the original client's endConnection has already run by the time the new client is built.

I considered reusing the same client and calling startConnection on it again, which is what the listener shape seems to invite. But the switch always ends the connection, and I would rather not depend on how a client behaves after being restarted. Building a fresh client per attempt follows the existing code path exactly, and the recursion through the overload keeps the attempt count explicit.

Which codes retry matters. SERVICE_UNAVAILABLE is transient by its nature, so it retries. SERVICE_DISCONNECTED currently has no case and is silently ignored. I give it its own case that logs and retries. FEATURE_NOT_SUPPORTED describes the installed Play Store itself, so retrying it would only waste work, and it stays as a plain log. OK must never retry, because that would send app_new_install_referrer and app_new_install_channel again.

The disconnect callback is the awkward part. It can arrive before setup finishes, and in that case it is the only signal. It can also arrive after a successful setup, and there a retry would duplicate the reports. So the listener gets a setupFinished field, set true at the top of onInstallReferrerSetupFinished. The disconnect callback only acts while that field is still false. When it acts, it ends the stale connection and retries.

There is one more ordering to guard against. The disconnect callback might fire first, and setup could then finish with SERVICE_DISCONNECTED. That would schedule two retries for one attempt and make the chains branch. To prevent this, all retry requests inside a listener go through a retryOnce method guarded by a retryScheduled field. Each listener can start at most one follow-up attempt. Both fields are touched only from the client's callbacks, which probably arrive on the main thread, so plain fields are enough.

Here is an example. The first attempt gets SERVICE_UNAVAILABLE. Today that logs "Connection could not be established", ends the connection, and nothing more happens. With the new lines it logs the same text, ends the connection, and two seconds later calls fetchInstallReferrer(2). If that attempt returns OK with "utm_source=abc&utm_medium=x", it reports the referrer and the channel "abc" once, exactly as the first attempt would have. In a second example the service keeps answering SERVICE_DISCONNECTED. Today nothing is logged at all. Now the code logs "Service disconnected before setup finished", runs attempts with 2, 1 and 0 retries left, and on the last one scheduleRetry sees zero and logs that it is giving up.

The outer catch still only prints exceptions thrown while building the client or calling startConnection. I leave that alone, because such exceptions probably mean a setup problem that a retry would not fix. The comment above endConnection stays true, since it still runs for every response code. The Javadoc and the file header both need new wording. They must describe the retry and stop saying that nothing retries. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED each lead to a new attempt after the delay, and the attempts stop after three retries. OK and FEATURE_NOT_SUPPORTED never schedule anything. A disconnect after OK causes no second report. A disconnect followed by a SERVICE_DISCONNECTED setup result yields exactly one follow-up attempt. Running the main looper with a paused clock and a faked client is probably the simplest way to drive these callbacks.

@@ -2,11 +2,15 @@
  * Asks the Play install referrer service for this install's referrer string and reports it to
  * StatisticsReporter, along with its utm_source channel when one is present. The work happens in
  * the listener callback after startConnection, and the connection is ended once the response code
- * has been handled. Errors in building the client or connecting are only printed.
+ * has been handled. An unavailable service, or one that disconnects before setup finishes, is
+ * tried again a few times after a short delay. Errors in building the client or connecting are
+ * only printed.
  */
 package com.talrobex.privacy.application;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -21,17 +25,37 @@
 
     private static final String TAG = "InstallReferrer";
 
+    // Extra attempts after the first one when the service is unavailable or drops the binding.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
-     * Returns before the referrer arrives, and nothing retries after a failure or disconnect.
+     * Returns before the referrer arrives. When the service is unavailable or disconnects before
+     * setup finishes, the request is tried again after a short delay, up to MAX_RETRIES times.
      */
     public static void fetchInstallReferrer() {
+        fetchInstallReferrer(MAX_RETRIES);
+    }
+
+    private static void fetchInstallReferrer(final int retriesLeft) {
 
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AppContext.get()).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean setupFinished;
+                private boolean retryScheduled;
+
+                // One listener starts at most one follow-up attempt.
+                private void retryOnce() {
+                    if (!retryScheduled) {
+                        retryScheduled = true;
+                        scheduleRetry(retriesLeft);
+                    }
+                }
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    setupFinished = true;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -66,6 +90,11 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Logger.info(TAG, "Connection could not be established");
+                            retryOnce();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            Logger.info(TAG, "Service disconnected before setup finished");
+                            retryOnce();
                             break;
                     }
                     // Runs after every response code, including codes with no case, so one
@@ -75,10 +104,28 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A disconnect after setup has been handled needs no retry.
+                    if (!setupFinished) {
+                        referrerClient.endConnection();
+                        retryOnce();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void scheduleRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Logger.info(TAG, "Giving up on install referrer");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchInstallReferrer(retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
